Pinching the picture has no limits today. Fingers moving apart keep enlarging it without end, and fingers moving together shrink it until it is a speck far smaller than the view. From there the only way back is a long series of pinches. A pinch should stop when the whole picture is just fitted in the view, and it should stop enlarging at a sensible maximum. That maximum should default to four times the fitted size, and screens that show very large or very small pictures should be able to change it.

The view keeps its own matrix. `setMin` fills it with `setRectToRect` using `Matrix.ScaleToFit.CENTER`, so the whole picture fits and is centred. After that, a second finger in `ACTION_MOVE` calls `postScale(s / lastSpacing, ...)` about the view's centre. The only guard is that both spacings are positive, which prevents dividing by zero. Nothing compares the resulting scale with anything. Every pinch step multiplies the current scale, so both directions are unbounded. The obvious lower bound is the scale `setMin` picks, because below it the picture no longer fills the view in either direction. That is exactly what `setMin` computes and then throws away.

The fix therefore has two parts. First, `setMin` remembers its scale. Second, the pinch step is clamped. Right after `setRectToRect`, I read the matrix values and keep `MSCALE_X` as `minScale`. The CENTER fit keeps the aspect ratio and adds no rotation or skew, so the horizontal scale is the scale in both directions. For the 400x200 picture in a 1000x1000 view from the existing comment, that is 2.5. The upper bound is `minScale` times a maximum zoom factor. The factor defaults to 4 and can be changed through a public `setMaxZoom`, with a matching `getMaxZoom`. A factor relative to the fitted size reads better for callers than an absolute matrix scale, because the absolute scale depends on the picture's pixel size, which callers creating the view from a resource index probably do not want to think about.

For the clamp, I could let `postScale` run and then pull the matrix back. I prefer to compute the allowed factor first. A small helper takes the requested factor, reads the current scale, and multiplies the two. It clamps that product to the range from `minScale` to `minScale * maxZoom` and returns the clamped target divided by the current scale. Because the pivot stays the view's centre, applying this corrected factor through the same `postScale` call keeps the existing behaviour for every pinch that stays inside the limits. When the picture already sits at a limit and the fingers push further, the factor comes out as exactly 1, so I skip `postScale` for that step.

Two examples use the 2.5 fit and the default maximum of 4, which makes the upper limit 10. Suppose the current scale is 9 and the spacing goes from 100 to 120. The present code multiplies by 1.2 and ends at 10.8. The new code targets 10.8, clamps it to 10 and applies a factor of 10/9, about 1.111, ending at exactly 10. Now suppose the picture is at its fitted 2.5 and the spacing goes from 120 to 100. The present code multiplies by about 0.833 and ends at about 2.083, smaller than the view. The new code clamps the target back to 2.5, gets a factor of 1 and leaves the matrix alone.

`setMin` can bail out. It does so before layout or without a drawable, leaving `FIT_CENTER` in place. In that case there is no fitted scale to clamp against. I start `minScale` at zero and let the helper return the requested factor unchanged while it is not positive, which is what happens today. After a successful fit, `minScale` is positive and the current scale starts at that value. Every later change multiplies it by a positive factor, so the division in the helper never sees zero. If a later `setMin` bails out because the drawable is gone, the old `minScale` stays alongside the old matrix, and the two remain consistent.

`setMaxZoom` needs a rule for silly values. A factor below 1 would put the upper limit under the lower one. I treat anything under 1 as 1, which simply disables zooming in. I write the check as `maxZoom >= 1f ? maxZoom : 1f` rather than with `Math.max`, because `Math.max` passes NaN through, while the comparison is false for NaN and so falls back to 1. If the maximum is lowered while the picture is zoomed beyond it, I do not rescale immediately. The next pinch step clamps the target to the new limit, so the picture snaps down then. That keeps the setter free of drawing side effects.

Existing callers are unaffected in what they compile against. `LoadingTouchView` builds the view with the four-argument constructor and calls `setOnClickListening`. The big-image activity calls `setMin`, which still fits and centres exactly as before and now also records the scale. The tap logic, panning and the always-consumed return value are untouched. The only behaviour a user notices is that pinches stop at the two limits.

A new `float[9]` field serves as the buffer for `getValues`, so no array is allocated on each move event. A small `currentScale` helper reads `MSCALE_X` from it and is used both in `setMin` and when clamping. The file's header comment and the pinch comment in `ACTION_MOVE` describe unlimited scaling, so I reword both to mention the limits.

Panning is not bounded by this change. One finger can still drag the picture off screen. That is a separate gap with its own choices about edges, and I leave it out so this stays about zoom limits only.

A test should fit a 400x200 drawable in a 1000x1000 view and check that the matrix scale is 2.5. Shrinking pinches should leave it at 2.5, and enlarging pinches should stop at 10. After `setMaxZoom(2)`, the ceiling should be 5. `setMaxZoom(0.5f)` and `setMaxZoom(Float.NaN)` should both give a `getMaxZoom` of 1. Without a successful `setMin`, pinches should still scale freely, as they do now.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that keeps its own matrix: setMin fits the picture, one finger pans it and a pinch
- * scales it about the view's centre. A gesture counts as a tap only if no second finger came down
+ * scales it about the view's centre, never below the fitted size nor above that size times the
+ * maximum zoom (4 unless setMaxZoom changes it). A gesture counts as a tap only if no second finger came down
  * and the single finger stayed within TAP_SLOP pixels of its starting point. In that case the
  * click listener runs on release.
  */
@@ -22,9 +23,19 @@
 	 * Measured in pixels, not scaled by screen density.
 	 */
 	private static final float TAP_SLOP = 10f;
+	/**
+	 * How many times the fitted size a pinch may enlarge the picture to, unless setMaxZoom says otherwise.
+	 */
+	private static final float DEFAULT_MAX_ZOOM = 4f;
 	private final Matrix matrix = new Matrix();
+	private final float[] matrixValues = new float[9];
 	private OnClickListener clickListener;
 	private float lastX, lastY, downX, downY, lastSpacing;
+	/**
+	 * The scale setMin chose; zero until it has fitted a picture, and pinches are then not limited.
+	 */
+	private float minScale;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 	private boolean moved;
 
 	public TouchView(Context context, int selectedIndex, int resourceNumber, OnClickListener onClickListener) {
@@ -34,6 +45,18 @@
 
 	public void setOnClickListening(OnClickListener onClickListener) {
 		clickListener = onClickListener;
+	}
+
+	/**
+	 * Sets how many times the fitted size a pinch may enlarge the picture to. Values below 1, and
+	 * NaN, are taken as 1, which stops pinches from zooming in at all. The default is 4.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = maxZoom >= 1f ? maxZoom : 1f;
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
 	}
 
 	/** Fits the whole picture in the view, centred: the smallest zoom. */
@@ -49,6 +72,8 @@
 		// moved down 250 to centre it.
 		matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		// The fit keeps the aspect ratio, so one scale holds in both directions; pinches never go below it.
+		minScale = currentScale();
 		setScaleType(ScaleType.MATRIX);
 		setImageMatrix(matrix);
 	}
@@ -73,9 +98,13 @@
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1) {
 				float s = spacing(event);
-				// Guards against dividing by zero; a spacing of 100 followed by 120 scales by 1.2.
+				// Guards against dividing by zero; a spacing of 100 followed by 120 scales by 1.2,
+				// unless that would pass a zoom limit, in which case it stops at the limit.
 				if (lastSpacing > 0 && s > 0) {
-					matrix.postScale(s / lastSpacing, s / lastSpacing, getWidth() / 2f, getHeight() / 2f);
+					float factor = limitedFactor(s / lastSpacing);
+					if (factor != 1f) {
+						matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+					}
 				}
 				lastSpacing = s;
 			} else {
@@ -105,4 +134,22 @@
 	private static float spacing(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
+
+	/**
+	 * Shrinks a pinch's scale factor so that the picture stays between the fitted size and that
+	 * size times the maximum zoom. Before setMin has fitted a picture the factor is returned unchanged.
+	 */
+	private float limitedFactor(float factor) {
+		if (minScale <= 0) {
+			return factor;
+		}
+		float current = currentScale();
+		float target = Math.min(Math.max(current * factor, minScale), minScale * maxZoom);
+		return target / current;
+	}
+
+	private float currentScale() {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
 }
